Keys that the joystick helper does not consume never reach Unity. Keyboard keys and the Back key go straight to the default activity handling, so the game cannot react to them. Unity should get every key the joystick helper leaves, before the activity's default handling runs.

The activity forwards only ACTION_MULTIPLE key events to `mUnityPlayer` in `dispatchKeyEvent`. Every other key goes through the normal dispatch path into `onKeyDown` and `onKeyUp`. Those two methods ask `BXUnityJoyStick` first and then fall back to `super`. Nothing in that chain ever calls `mUnityPlayer.onKeyDown` or `mUnityPlayer.onKeyUp`. So a key the joystick helper declines is handled, or dropped, by `Activity` alone.

Take a keyboard `KEYCODE_A` press. The joystick helper probably returns false for a non-gamepad device. `super.onKeyDown` then returns false, and Unity never learns of the key. The Back key is worse. It reaches the default activity handling, which probably finishes the activity on release. The game's own escape handling never runs, and neither does its call to `showExit`, which raises the confirmation dialog.

The fix inserts Unity as a second stage in both handlers. The joystick helper still goes first, so a pad key it consumes returns true exactly as today. If it declines, the key goes to `mUnityPlayer`, and a true result from Unity ends handling there. Only when both decline does `super` run, which keeps the old fallback for keys nobody wants. I could make the methods simply return Unity's result, as the stock Unity activity does, but that would drop the activity's default handling for keys Unity ignores. That is a behaviour change the problem does not call for.

With the new lines, `KEYCODE_A` from a keyboard reaches `mUnityPlayer.onKeyDown`. Back reaches Unity, and the activity's default reaction happens only if Unity reports the key unhandled. Joystick keys such as `KEYCODE_DPAD_LEFT` and `KEYCODE_BUTTON_A` from a pad are still consumed by `BXUnityJoyStick` and return true without touching Unity. The order must be the same for key down and key up, so that Unity normally sees matching press and release pairs. The comment in `dispatchKeyEvent` and the one in `onKeyDown` no longer tell the whole story, so both need rewording. A test should check that a keyboard key declined by the joystick helper is delivered to the Unity player. It should also check that pad keys the helper consumes still return true without the player being called.

@@ -228,8 +228,8 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// ACTION_MULTIPLE events go straight to Unity. All others take the normal dispatch path,
-		// which ends in onKeyDown and onKeyUp below.
+		// ACTION_MULTIPLE events go straight to Unity. All others take the normal dispatch path to
+		// onKeyDown and onKeyUp below, which pass keys the joystick helper leaves on to Unity.
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_MULTIPLE:
 			return mUnityPlayer.onKeyMultiple(event.getKeyCode(),
@@ -241,17 +241,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The joystick helper sees keys first; when it consumes one, the default activity handling
-		// is skipped.
+		// The joystick helper sees keys first; when it consumes one, nothing else sees the key.
+		// Keys it leaves go to Unity, and only keys Unity also leaves get the default activity
+		// handling.
 		if (BXUnityJoyStick.onKeyDown(keyCode, event)) {
 			return true;
 		}
+		if (mUnityPlayer.onKeyDown(keyCode, event)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Same order as onKeyDown: joystick helper, then Unity, then the default handling.
 		if (BXUnityJoyStick.onKeyUp(keyCode, event)) {
+			return true;
+		}
+		if (mUnityPlayer.onKeyUp(keyCode, event)) {
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
